The estimated unloading duration of a shuttle car mixes two opposite meanings of its percentile. A higher percentile gives a longer spotting time but a faster unloading rate, so asking for the cautious end adds the slowest spotting to the quickest discharge and understates the time. A higher percentile should mean a longer estimate in both parts, including for the shuttling logic that asks for 1.0. Where the rate distribution reaches zero or below, the estimate should consider only positive rates and leave out the slowest one percent of them, so it stays finite. Sampled rates for actual unloading must not change.

The estimate is a sum of two terms that share one percentile argument. The spotting term takes the inverse cumulative probability of a duration, so a larger argument makes it longer. The unloading term takes the same inverse of a rate and divides the bunker capacity by it, so a larger argument makes it shorter. The two halves pull against each other, and the result is not a percentile of the duration in any useful sense.

The effect is worst at the ends. I know that the shuttling feature asks for this estimate with 1.0 and adds it to other terms, which reads like a request for an upper limit, though its intent should still be checked there. Take a capacity of 20, a spotting time of 60 and a rate uniform between 0.1 and 0.2. At 1.0 the present code divides 20 by 0.2 and returns 60 + 100 = 160, although unloading may take 200. Reading the rate at the complementary probability gives 0.1, so the estimate becomes 260, the real upper end. At 0.5 the rate is 0.15 either way, so the median estimate for this distribution stays as it is.

The obvious one-line remedy is to pass one minus the percentile to the rate distribution. That is right for a distribution with a positive lower bound, but it moves the extreme query to the lower end, where many distributions misbehave as a rate. A lognormal reaches zero there and a normal reaches negative infinity. The division helper probably returns zero for a zero divisor, and a negative infinite divisor gives a quotient of zero as well, so the most cautious request would again count unloading as taking no time.

I therefore treat the estimate as conditional on a positive rate. The cumulative probability at zero tells how much of the distribution is unusable, and the requested share is spread over the remainder. With a positive lower bound that mass is zero and the formula collapses to the plain complement. In addition, when the lower bound is zero or below, the share is not allowed to fall under 0.01, because rates arbitrarily close to zero would give durations of arbitrary length. I apply that floor to the share before looking up the rate, not as a fallback after a bad result, so the estimate never drops as the percentile rises.

A normal rate with mean 0.15 and standard deviation 0.05 shows both parts at work. At 1.0 the present code divides by positive infinity, so unloading contributes nothing and the total is just the spotting 60. Under the new rule about 0.00135 of the mass lies at or below zero, the looked-up probability is about 0.0113, the rate comes out near 0.036 and unloading takes roughly 555, for a total near 615. That is long, but it is finite and honest about such a wide distribution.

Some limits remain. Adding two percentiles is not strictly the percentile of the sum when spotting and unloading are independent; it leans to the cautious side at high percentiles, and I accept that since the method already adds them. A distribution that only ever yields zero still leads to a zero divisor, exactly as today. One small side effect is that an argument above 1 is no longer rejected by the rate lookup when the floor applies, but such a value has no meaning as a percentile anyway.

I keep the capacity as the volume, since the comment states that assumption deliberately, and I leave the sampling in getUnloadingRate alone. The comments that describe the estimate need to state the direction of the percentile, because that is what was easy to miss. Estimates at percentiles other than the middle will shift for every caller, so task choices or timings that depend on them may shift too, which is the purpose.

A test should pin the uniform case at 1.0 and 0.0, expecting 260 and 160 with a constant spotting time of 60, and show that the estimate does not decrease as the percentile grows. A normal or lognormal rate at 1.0 should give a finite unloading part above zero. A constant positive rate should give the same result at every percentile when spotting is constant too.

@@ -2,7 +2,8 @@
  * Unloading behaviour for a shuttle car whose rate comes from a distribution. The bunkers are
  * looked up through the shuttling feature: its container's bunker, and the inbound bunker of the
  * current task's destination. The duration estimate is a spotting time plus the full bunker
- * capacity divided by a percentile of the rate.
+ * capacity divided by a rate. Its percentile refers to the duration: a higher percentile means
+ * longer spotting and a slower rate. Only positive rates are considered for the estimate.
  */
 package com.quanotec.minetwin.underground.simulation.shuttling;
 
@@ -18,6 +19,12 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class ShuttleCarUnloadingFeature extends UnloadingFeature<Material> {
+
+    /**
+     * Share of the slowest positive rates that estimates leave out when the rate distribution
+     * reaches down to zero or below. Without it the longest estimate would have no finite value.
+     */
+    protected static final double IGNORED_SLOW_RATE_SHARE = 0.01;
 
     /**
      * Distribution of the unloading rate; it is queried by percentile for estimates and sampled
@@ -51,13 +58,32 @@
 
     @Override
     public double getEstimatedUnloadingDuration(double percentile) {
+        // Both terms grow with the percentile: spotting is a duration and is queried directly,
+        // while the rate is queried from its slow end.
         // The spotting term is 0 without a SpottingFeature, and full capacity is assumed whatever
-        // the current load; for example, 60 + 20 / 0.1 = 260.
+        // the current load; for example, with rates between 0.1 and 0.2 and a constant spotting
+        // time of 60, percentile 1 gives 60 + 20 / 0.1 = 260 and percentile 0 gives
+        // 60 + 20 / 0.2 = 160.
         return container().calculateIfFeaturePresent(
                 SpottingFeature.class,
                 f -> f.getSpottingAtLoadingDuration().inverseCumulativeProbability(percentile),
                 0d
-        ) + Utils.zidz(getFeatureOrThrow(BunkerFeature.class).bunker().getCapacity(), unloadingRate.inverseCumulativeProbability(percentile));
+        ) + Utils.zidz(getFeatureOrThrow(BunkerFeature.class).bunker().getCapacity(), getRateAtDurationPercentile(percentile));
+    }
+
+    /**
+     * Returns the unloading rate that belongs to the given percentile of the unloading duration.
+     * The higher the percentile, the slower the rate.
+     */
+    protected double getRateAtDurationPercentile(double percentile) {
+        // Share of the positive rates that are slower than the one wanted.
+        double slowerShare = 1d - percentile;
+        if (unloadingRate.getSupportLowerBound() <= 0d)
+            slowerShare = Math.max(slowerShare, IGNORED_SLOW_RATE_SHARE);
+
+        // Skip the part of the distribution at or below zero, where nothing would be unloaded.
+        double unusableShare = unloadingRate.cumulativeProbability(0d);
+        return unloadingRate.inverseCumulativeProbability(unusableShare + slowerShare * (1d - unusableShare));
     }
 
     protected double getUnloadingRate(double loadingVolume) {
